Reading an add-to-cart request treats a missing quantity or unit very differently from one sent as an explicit null. A missing key gets the declared default, while a null makes the whole read fail, even though many JSON writers emit null to mean "not set". Let whoever builds the adapter choose to have a null quantity or unit read as if the key were absent. It must be opt-in: adapters built as they are today keep rejecting those nulls, goodsId stays strictly required, and written JSON does not change.

The reader already has a clear notion of "this property was not given". The mask starts at -1, and every defaulted property that turns up clears its own bit. Whatever bits are still set tell the defaults constructor which declared defaults to apply. So a payload of {"goodsId":5} reads well: quantity becomes 1 and unit takes its own default. The gap is only in how an explicit null reaches that machinery, or rather fails to.

In the quantity and unit branches the value goes straight to the property's adapter, and a null result throws Util.unexpectedNull before the bit is touched. For quantity the primitive int adapter probably refuses the null by itself even earlier, but the outcome for the caller is the same: the read fails. That is a defensible strict reading, since both properties are non-nullable. It is also awkward, because the object has a perfectly good default for each of them, and a producer that writes null for "not set" means exactly what an absent key means.

I don't want to change the strict behaviour for everybody. Code that relies on a null quantity being an error should go on getting that error, so this has to be a choice made when the adapter is constructed. A boolean constructor parameter, nullsAsDefaults, with a default of false does that. It sits after moshi, so an existing Kotlin call that passes only moshi still compiles and still gets an adapter that rejects these nulls.

The constructor needs one more piece of care. A Kotlin default argument alone does not produce a constructor taking just a Moshi in the bytecode; it yields one with both parameters plus a synthetic one. Moshi finds adapters of this naming pattern by reflection and asks for a constructor whose single parameter is Moshi. If that went missing, the lookup would fail at run time while everything still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form available, and I want a comment saying so, because the annotation looks like Java convenience and would be easy to drop.

For the detection itself I prefer to look at the next token before calling any adapter. The alternative suggested by the existing code is to let the adapter return null and then skip the throw. That depends on the int adapter returning null instead of throwing, which I doubt for a primitive type, and getting around it would mean requesting a second, boxed adapter. Peeking for JsonReader.Token.NULL and consuming it with nextNull works the same way for both properties and leaves the adapters alone. A small private helper, consumeNullAsAbsent, can hold the check and answer whether a null was taken. With the option off it returns false without peeking, so the strict path runs the same adapter call and the same check as now.

When the helper does take a null, it is tempting to do nothing further, since an untouched bit already means absent. That is wrong for repeated keys. The loop handles each name as it comes, and a later occurrence overwrites the earlier one. With {"goodsId":5,"quantity":3,"quantity":null}, doing nothing on the null would leave the bit cleared and quantity at 3, so the first occurrence would win only in this combination. Setting the bit again and resetting the local to its starting value keeps the last key in charge.

The reset values matter as well. The quantity local starts at 0, not null, because the defaults constructor has a primitive int parameter and a reflective call cannot unbox a null into it. The null path therefore has to put back 0, and the mask makes the constructor ignore it in favour of 1. For unit the starting value is null, which is already what the defaults constructor receives when the key is missing, so going back to null is right there.

Working through the mask for {"goodsId":5,"quantity":null,"unit":"kg"}: today the read throws at quantity, before unit is even reached. With the option on, the null sets bit 2, which is already set, so the mask stays at -1; unit then clears bit 3 and the mask ends at -9. The defaults constructor sees quantity and skuId as not given and builds a request with goodsId 5, skuId null, quantity 1 and unit "kg". With the option off the same input throws as before.

The other two properties need no new handling. A null skuId is a legal value and equals its default, so there is nothing to choose. goodsId has no default to fall back to, so a null there has to remain an error whatever the option says, and the parameter's documentation should spell that out so that nobody reads the option as general leniency. Values of the wrong type are also unaffected: a non-null token always goes to the regular adapter.

Several comments state things that stop being entirely true. The header says null is rejected for the non-nullable properties, the comment above the mask ties cleared bits to presence in the JSON, and the one above the primary constructor call justifies its casts by saying a null would already have thrown. The casts still hold, but for a slightly wider reason: a null now either throws or puts the bit back, and a set bit leads to the defaults constructor instead. The comment introducing that second path should mention nulls too.

Tests should pin the strict default first: an adapter built with only a Moshi throws for a null quantity and for a null unit. With the option on, each null alone and both together should give the declared defaults, and a null goodsId should still fail. The repeated-key case deserves both orders: 3 then null gives 1, and null then 3 gives 3.

One last test should obtain the adapter through Moshi's own lookup, not by calling the constructor, since that is what protects the one-argument form. Writing is out of scope: the option concerns only how nulls are read, and toJson goes on writing all four keys.

@@ -2,7 +2,9 @@
  * Converts AddCartRequest to and from JSON with Moshi, enforcing the required goodsId and applying
  * defaults for skuId, quantity and unit. toJson writes all four keys. fromJson reads keys in any
  * order, rejects null for the non-nullable properties, and clears a mask bit for each defaulted
- * property it sees. With all three defaulted properties present it calls the primary constructor.
+ * property it sees. With nullsAsDefaults set, a null for quantity or unit is not rejected but
+ * counts as an absent key. With all three defaulted properties present it calls the primary
+ * constructor.
  * Otherwise it passes the mask to a defaults constructor, which is found by reflection once and
  * then cached.
  */
@@ -18,8 +20,17 @@
 
 import java.lang.reflect.Constructor
 
-class AddCartRequestJsonAdapter(
+/**
+ * The constructor keeps a form that takes only a [Moshi], because Moshi looks adapters up by
+ * reflection with exactly that signature. JvmOverloads provides it and must stay.
+ *
+ * @param nullsAsDefaults when true, an explicit null for quantity or unit is read as if the key
+ * were absent, so the declared default applies. When false, such a null is rejected. goodsId has
+ * no default, so a null for it is rejected either way. Writing is not affected.
+ */
+class AddCartRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<AddCartRequest>() {
     private val options: Options = Options.of("goodsId", "skuId", "quantity", "unit")
 
@@ -76,15 +87,29 @@
 
     override fun toString(): kotlin.String = "GeneratedJsonAdapter(AddCartRequest)"
 
+    /**
+     * Consumes the next value and returns true if it is a null that should count as an absent key.
+     * Otherwise leaves the reader where it is, so that the property's own adapter reads the value.
+     */
+    private fun consumeNullAsAbsent(reader: JsonReader): Boolean {
+        if (!this.nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     @Suppress("INVISIBLE_MEMBER")
     override fun fromJson(reader: JsonReader): AddCartRequest {
-        // Each cleared bit marks a defaulted property that was present in the JSON.
+        // Each cleared bit marks a defaulted property that was present in the JSON. A null that
+        // counts as absent sets its bit again.
         var mask0 = -1
         // goodsId has no default, so it owns no mask bit; bits 1, 2 and 3 belong to skuId,
         // quantity and unit.
         var localGoodsId: Long? = null
         var localSkuId: Long? = null
-        // Starts at 0 so that, when quantity is absent, the defaults constructor still receives a
+        // Starts at 0 so that, when quantity is absent or is a null that counts as absent, the
+        // defaults constructor still receives a
         // non-null value for its primitive int parameter. The mask then makes it use the declared
         // default of 1 instead.
         var localQuantity: Int? = 0
@@ -108,18 +133,31 @@
                     mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
-                    localQuantity = this.intAdapter.fromJson(reader)
-                    if (localQuantity == null) {
-                        throw Util.unexpectedNull("quantity", "quantity", reader)
+                    if (consumeNullAsAbsent(reader)) {
+                        // Restore the starting state, since an earlier duplicate of the key may
+                        // have set a value and cleared the bit. The last occurrence wins.
+                        localQuantity = 0
+                        mask0 = mask0 or 0x00000004
+                    } else {
+                        localQuantity = this.intAdapter.fromJson(reader)
+                        if (localQuantity == null) {
+                            throw Util.unexpectedNull("quantity", "quantity", reader)
+                        }
+                        mask0 = mask0 and 0xFFFFFFFB.toInt()
                     }
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
-                    localUnit = this.stringAdapter.fromJson(reader)
-                    if (localUnit == null) {
-                        throw Util.unexpectedNull("unit", "unit", reader)
+                    if (consumeNullAsAbsent(reader)) {
+                        // Same as for quantity: back to the state of a key never seen.
+                        localUnit = null
+                        mask0 = mask0 or 0x00000008
+                    } else {
+                        localUnit = this.stringAdapter.fromJson(reader)
+                        if (localUnit == null) {
+                            throw Util.unexpectedNull("unit", "unit", reader)
+                        }
+                        mask0 = mask0 and 0xFFFFFFF7.toInt()
                     }
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -137,7 +175,9 @@
             if (localGoodsId == null) {
                 throw Util.missingProperty("goodsId", "goodsId", reader)
             }
-            // The casts hold because each key was read and a null value would already have thrown.
+            // The casts hold because each key was read and its last value was not null: a null
+            // would have thrown or, with nullsAsDefaults, set the bit again and led to the
+            // defaults constructor below.
             return AddCartRequest(
                 goodsId = localGoodsId,
                 skuId = localSkuId,
@@ -146,7 +186,8 @@
             )
         }
 
-        // Some defaulted properties were absent: use the synthetic defaults constructor.
+        // Some defaulted properties were absent, or null and counted as absent: use the synthetic
+        // defaults constructor.
         val localConstructor = this.constructorRef ?: AddCartRequest::class.java.getDeclaredConstructor(
             Long::class.javaPrimitiveType,
             Long::class.javaObjectType,
